Menus that page through a list with this transition cannot find out when the page on screen changes. After a flip the only trace is the visible element list, which a caller would have to poll and compare after every focus move. Nothing says which page out of how many is showing, so a "page 2 of 3" indicator or similar can't be kept up to date. Callers should be able to register to be told when a different page comes on screen, with its position and the page count. They should also be able to ask for the current page at any time.

Today a flip in applyTransition_Absolute ends by storing the target's group in visibleElements and passing it to the layout through setVisibleGroups. The legacy path ends the same way. The page list itself is a local, pages, built by groupByRow or preparePages and thrown away when the method returns. So the only thing a menu can read afterwards is getVisibleElements. It says nothing about where that group sits among the pages or how many pages there are. It is also replaced on every call, including same-page moves, so a caller can't tell a flip from an ordinary focus step without keeping its own copy.

The natural place to know that the page changed is right here, where pages and the chosen group are both in hand. I want a small callback type nested in the class. It gets the page position counted from 0, the number of pages and the items shown. Two methods register and unregister listeners, and two getters return the last recorded position and count. I keep the listeners in a LinkedList like fadeObjects, created in the constructor next to it, so the existing constructor calls keep working unchanged.

One private helper does the work. It looks up the shown group with pages.indexOf and returns quietly if it is not one of the pages. Otherwise it records the page count and compares the position with the one recorded before. Only when they differ does it store the new position and call each listener. I loop over a copy of the listener list so a listener can remove itself from inside its callback without breaking the loop. I use indexOf rather than an identity search on purpose. findGroup probably hands back the group object from the list it was given, but if it returns a copy, content equality still finds the right entry. Two pages cannot compare equal because they hold different controls.

I considered firing from the layout's setVisibleGroups instead. That belongs to ListLayout, not to this class, and the page list the transition computed would have to be rebuilt there. Another option is to fire on every applyTransition call and let listeners compare pages themselves. That would push the bookkeeping this change is meant to remove onto every menu. Firing only on an actual change, and remembering the position, gives both a notification and a cheap getter.

In applyTransition_Absolute there are two branches. The flip branch runs only when the target is not in the current page. There I notify with this.visibleElements right after the setVisibleGroups block, once the last of up to three transaction runs has been started, as the method already does. The same-page branch matters too. The control-first applyTransition overload, which menus call when a list opens with current equal to target, always lands there. If I record nothing in that branch, the first page is never reported. The first real flip would then be the first thing listeners hear. So after the arrow update in that branch I notify with currentPage. On later same-page moves the position matches the recorded one and nothing fires. A null current still returns before any of this, so no page is recorded for it.

For applyTransition_Legacy I notify after its setVisibleGroups block, but only when isPaging is true. In paging mode calculateVisibleElements returns the page from getTargetPage, which is an entry of pages. Where it reverses that page, it does so in place, so indexOf still finds it. The listener then receives the page in the bottom-up order the slide uses, which I state in the interface comment. When not paging, the visible list is a scrolled window made of the items on screen plus the target. It is not a page, indexOf returns -1, and nothing would be recorded anyway. The isPaging check just makes that explicit. The early return for a single page also happens before my call. With only one page there is never a change to report apart from the initial one.

setControls swaps the list that every index here refers to. A position recorded against the old list means nothing for the new one. If it were kept, a first flip that happens to land on the same position number would go unreported. So setControls now also resets the recorded position to -1 and the count to 0. I update the field comment to say so.

Take an example. Suppose groupByRow splits a list of ten items into three groups, with items 0 to 3 on the first. Today, opening the list with current and target both item 0 sets opacities and returns through the same-page branch with nothing reported. Moving from item 3 to item 4 flips, and the caller only sees a different visibleElements if it looks. With the new lines, the opening call reports position 0 of 3. The move from 3 to 4 reports position 1 of 3 once the flip is done. A move from 4 to 5 stays on the same page and reports nothing, while getCurrentPageIndex still answers 1.

A second case is the wrap from the last item back to the first. setTransactionDirection calls that DOWN. The target is on the first group, not the current one, so the flip branch runs and the listener hears position 0 of 3. That is right even though the direction was DOWN, because the position comes from the pages, not from the direction.

Some edge cases remain. Adding the same listener twice calls it twice, like any list-backed registry, and I note that in the comment. Removing one that was never added does nothing. A listener that throws would abort the rest of the loop. I leave that alone because nothing else in this class guards callbacks either. The page count is refreshed every time a valid page is recorded, even without a change, so it follows the layout if items are regrouped. No existing result changes. Opacities, arrows, transactions, the extra item and flipSpeed all behave as before, and none of the existing overloads or constructor signatures change.

A test should pin down several things. The opening call with current equal to target reports position 0 with the right count. A flip to another group reports that group's position once, and a following same-page move reports nothing. The wrap from last to first reports 0. A listener that unregisters inside its callback does not disturb the others. In the legacy path with isPaging false, nothing is reported. After setControls, the first flip is reported even when it lands on the previously recorded position.

The getters return -1 and 0 before anything is recorded, so a menu drawing a page indicator can tell "not yet known" apart from the first page.

@@ -88,12 +88,32 @@
     */
    private boolean isAnimationEnabled = false;
 
+   /**
+    * Told when a transition leaves a different page on screen. pageIndex is the position of that
+    * page among the pages of the flip, counted from 0, pageCount their number, and page the items
+    * shown, in the order the transition uses them.
+    */
+   public interface PageChangeListener {
+      void pageChanged(int pageIndex, int pageCount, ArrayList page);
+   }
+
+   private LinkedList pageChangeListeners;
+   /**
+    * Page last reported to the listeners; -1 until a transition records one, and again after
+    * setControls replaces the list.
+    */
+   private int currentPageIndex = -1;
+   private int pageCount = 0;
+
    public List getControls() {
       return this.controls;
    }
 
    public void setControls(List controls) {
       this.controls = controls;
+      // A page recorded against the old list does not apply to the new one.
+      this.currentPageIndex = -1;
+      this.pageCount = 0;
    }
 
    public void setGlobalSpeed(float globalFlipSpeed) {
@@ -154,6 +174,7 @@
     */
    public PageTransition(float speed, boolean fade) {
       this.fadeObjects = new LinkedList();
+      this.pageChangeListeners = new LinkedList();
       this.flipSpeed = this.globalFlipSpeed;
       this.fadeInOutItems = true;
       this.isAnimationEnabled = false;
@@ -355,10 +376,15 @@
             if (layout instanceof ListLayout) {
                ((ListLayout)layout).setVisibleGroups(this.visibleElements);
             }
+
+            // Reports the newly shown group to the page change listeners.
+            this.notifyPageChange(pages, this.visibleElements);
          } else {
             // Same-page move: the six-argument arrow update uses the current page as the visible
-            // set, and no animation is built.
+            // set, and no animation is built. The current page is still recorded, so the call made
+            // when a list opens reports its starting page.
             this.handleArrowsAppearance(this.isPaging, pages, target, bounds, this.controls, currentPage);
+            this.notifyPageChange(pages, currentPage);
             boolean showExtra = this.shouldExtraContentShow(this.isPaging, pages, target, bounds, this.controls, this.visibleElements, this.bShowOnFirstPage);
             if (this.extra_control != null) {
                this.extra_control.setVisible(showExtra);
@@ -497,6 +523,11 @@
          ((ListLayout)layout).setVisibleGroups(this.visibleElements);
       }
 
+      // Scrolling moves do not show a whole page, so only paging reports one.
+      if (this.isPaging) {
+         this.notifyPageChange(pages, this.visibleElements);
+      }
+
    }
 
    /**
@@ -1167,6 +1198,57 @@
       this.fadeObjects.add(item);
    }
 
+   /**
+    * Registers a listener told whenever a transition leaves a different page on screen than the
+    * last one recorded. Adding the same listener twice makes it called twice.
+    */
+   public void addPageChangeListener(PageChangeListener listener) {
+      this.pageChangeListeners.add(listener);
+   }
+
+   public void removePageChangeListener(PageChangeListener listener) {
+      this.pageChangeListeners.remove(listener);
+   }
+
+   /**
+    * Position of the page last recorded, or -1 before any page has been recorded.
+    */
+   public int getCurrentPageIndex() {
+      return this.currentPageIndex;
+   }
+
+   /**
+    * Number of pages when a page was last recorded, or 0 before that.
+    */
+   public int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * Records which entry of pages is on screen and tells the listeners when it differs from the
+    * page recorded before. A visible set that is not one of the pages records nothing.
+    */
+   private void notifyPageChange(ArrayList pages, ArrayList visible) {
+      int pageIndex = pages.indexOf(visible);
+      if (pageIndex < 0) {
+         return;
+      }
+
+      this.pageCount = pages.size();
+      if (pageIndex == this.currentPageIndex) {
+         return;
+      }
+
+      this.currentPageIndex = pageIndex;
+      // A copy, so a listener may remove itself while being told.
+      Object[] listeners = this.pageChangeListeners.toArray();
+
+      for(int index = 0; index < listeners.length; ++index) {
+         ((PageChangeListener)listeners[index]).pageChanged(pageIndex, this.pageCount, visible);
+      }
+
+   }
+
    public void setButtonSoundOnChangePage(boolean enableButtonSoundOnChangePage) {
       this.enableButtonSoundOnChangePage = enableButtonSoundOnChangePage;
    }
